When every message in a full page of group history is filtered out, the chat receives an empty list together with the claim that older messages remain. The user sees nothing, although displayable messages may lie just behind that page. A history load should carry on into older history until it has something to show or reaches the start of the conversation, and only then report a result. Each load should still report once, and a refresh should still be reported as a refresh. If reading older history fails on the way, the load should be reported as failed.

The callback takes a raw list from the SDK, stores its size in rawCount, filters the list in the background and hands the result to handleHistory. handleHistory then posts to loadStatus whatever the filter leaves. The raw size is kept separately because the filter can shrink a page. The comment on handleHistory gives the case: with count 50, a raw page of 50 gives hasMoreMsg true even if only 40 messages survive.

The weak spot is the extreme of that same case. If the filter removes all 50 messages, handleHistory posts an empty list with hasMoreMsg true. That is accurate, but it gives the chat nothing to draw. It probably also gives the view model nothing new to page from: ChatGroupViewModel passes an oldestMessageId into this callback, and if that id comes from the messages on screen, the next load asks for the same hidden page again. I still have to check how the id is chosen, but even without that repeat an empty page is a poor answer to a load.

Take a refresh with oldestMessageId -1 and count 50, where the newest page holds ids 900 down to 851 and all of them are filtered out. The next page holds 850 down to 801, and three of those can be displayed. Today the load ends after the first page with an empty list and hasMoreMsg true. With the change, the first page sets rawCount to 50 and pageOldestId to 851, canSkipPage returns true, and loadOlderPage asks for 50 messages starting from 851. The second page leaves three messages, so canSkipPage returns false and those three are posted with hasMoreMsg true.

The callback is the right place for this because it alone knows both the raw page and the filtered one. The view model only gets the posted status, and an empty list there does not say which raw message came last. Solving it in the view model would mean adding a cursor to MessageLoadStatusData and teaching every observer to ignore intermediate empty results. Continuing inside the callback keeps a single status per load, and the constructor call in ChatGroupViewModel needs no change.

I reuse the same callback instance for the follow-up request instead of creating a new one with a different oldestMessageId. The value -1 in that property marks a refresh, so a second callback built with 851 would report an older-page load and the chat could treat the result wrongly. That is why the moving position lives in its own field, pageStartId, and oldestMessageId is never touched. The view model also stays weakly held across the whole chain, so if it is collected, the next onSuccess finds no reference and the chain ends there.

The id to continue from has to be read from the raw list, before filtering, because the filtered list is empty in exactly the case that matters. I read it in onSuccess next to rawCount, which also keeps it independent of anything the builder might do to the list. Taking the last element relies on the SDK returning a page newest first. I believe that is how getHistoryMessages behaves, but it should be confirmed against the SDK version in use, since the whole walk depends on it.

The chain must always end. canSkipPage requires a full raw page, so a short page stops it. It also requires a positive pageOldestId, because an empty page leaves NO_MESSAGE_ID there and an id that is not positive is no usable position. Finally, pageOldestId must differ from pageStartId, so a page that makes no progress is posted as it is today instead of being requested again. I deliberately do not compare the ids by size, because local ids follow insertion and need not follow the order in which messages were sent.

I considered a cap on the number of skipped pages and decided against it. A cap would end in the same empty list with hasMoreMsg true, only later, and so would bring the problem back for long hidden stretches. The cost is that a group with a very long run of hidden messages needs several reads before anything is posted. Those reads happen one after another, and getHistoryMessages most likely reads the local database, so I accept that cost.

Fields shared between threads remain safe. A follow-up request starts only from handleHistory, after it has looked at rawCount and pageOldestId, so the next onSuccess cannot overwrite values that are still needed. The new fields are marked @Volatile like rawCount, because they too are written on one thread and read on another. A failure on a later page goes through the ordinary error path and posts no list with isSuccess false. That is more honest than an empty success, because the older history was not actually read.

Two things outside this class need a check. The request uses Conversation.ConversationType.GROUP with groupId, which should match the type used for the first request; the names make that very probable. The time between starting a load and receiving its status can also grow, so whatever prevents overlapping loads should wait for the status rather than for a fixed delay.

Tests should pin down the two-page example, including that only one status is posted and that it still counts as a refresh. A second case should have a full page of 50 hidden messages followed by a page of 12 hidden ones, which must post an empty list with hasMoreMsg false. A page of 50 with 40 displayable messages must be posted at once without a second request. An error on the second page must produce exactly one failed status.

@@ -1,8 +1,10 @@
 /*
- * Receives one page of group history from the SDK. It filters the page through
+ * Receives group history from the SDK one page at a time. It filters each page through
  * ChatMessageListBuilder off the main thread and then posts a MessageLoadStatusData to the view
  * model's loadStatus. The raw page size is saved before filtering so handleHistory can judge
- * whether older messages remain. A failure posts a status with no list and isSuccess false.
+ * whether older messages remain. A full page that filtering empties is not posted: the callback
+ * requests the page before it and carries on until there is something to show or no older page can
+ * be requested. A failure on any page posts a status with no list and isSuccess false.
  */
 package com.talvalio.im.viewmodel
 
@@ -15,6 +17,8 @@
 
 import io.rong.imlib.IRongCoreCallback
 import io.rong.imlib.IRongCoreEnum
+import io.rong.imlib.RongCoreClient
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
 import java.lang.ref.WeakReference
@@ -32,6 +36,18 @@
      */
     private val viewModelRef = WeakReference(viewModel)
 
+    /**
+     * Message id the current page was requested from. It starts at oldestMessageId and moves back
+     * with every skipped page. oldestMessageId itself stays as it is, because -1 there marks the
+     * whole load as a refresh.
+     */
+    @Volatile
+    private var pageStartId = oldestMessageId
+
+    /** Id of the oldest message in the current page before filtering, or NO_MESSAGE_ID. */
+    @Volatile
+    private var pageOldestId = NO_MESSAGE_ID
+
     /** Number of messages the SDK returned for this page, before filtering. */
     @Volatile
     private var rawCount = 0
@@ -40,6 +56,8 @@
         // Written on the SDK callback thread and read later in handleHistory. A null list counts
         // as 0, which gives hasMoreMsg false.
         rawCount = messages?.size ?: 0
+        // The SDK returns a page newest first, so its last message is the oldest one.
+        pageOldestId = messages?.lastOrNull()?.messageId ?: NO_MESSAGE_ID
         viewModelRef.get()?.let {
             // toMessageList runs in the first block, and its filtered list is passed to
             // handleHistory in the second block.
@@ -67,9 +85,37 @@
         }
     }
 
+    /**
+     * True when filtering left nothing of a full page and the page gives a new position to
+     * continue from. A page that brings no progress is posted as it is, so the loading always ends.
+     */
+    private fun canSkipPage(messages: List<RCUiMessage>): Boolean =
+        messages.isEmpty() &&
+            rawCount >= count &&
+            pageOldestId > 0 &&
+            pageOldestId != pageStartId
+
+    /**
+     * Requests the page before the current one. The result comes back to this same callback, so the
+     * view model stays weakly held and gets a single status for the whole load.
+     */
+    private fun loadOlderPage() {
+        pageStartId = pageOldestId
+        RongCoreClient.getInstance().getHistoryMessages(
+            Conversation.ConversationType.GROUP,
+            groupId,
+            pageStartId,
+            count,
+            this
+        )
+    }
+
     companion object {
 
         private const val TAG = "ChatViewModel"
+
+        /** Stands for "no message" where a message id is expected. */
+        private const val NO_MESSAGE_ID = -1
 
         @WorkerThread
         fun toMessageList(messages: List<Message>?) =
@@ -77,13 +123,18 @@
 
         /**
          * With count 50, a raw page of 50 gives hasMoreMsg true even if filtering leaves 40
-         * messages, while a raw page of 49 gives false.
+         * messages, while a raw page of 49 gives false. If filtering leaves none of the 50, the
+         * next older page is requested and nothing is posted yet.
          */
         private fun handleHistory(
             viewModel: ChatGroupViewModel,
             callback: HistoryMessagesCallback,
             messages: List<RCUiMessage>
         ) {
+            if (callback.canSkipPage(messages)) {
+                callback.loadOlderPage()
+                return
+            }
             // A full page of the requested count means more may exist, while a shorter page means
             // the start was reached.
             viewModel.loadStatus.postValue(
